A course assignment carries a plain color index and a team color index, plus three separate color names (general, single, team), but nothing says which one belongs to which kind of play. Every screen that shows or uses an assignment has to work that out again, and today the list simply shows the general color name whatever the mode. Whether an assignment applies to a given player's sex also has to be worked out by each caller. The assignment itself should answer both questions, choosing the right color for single or team play and telling whether it applies to a given sex. Everything it stores and returns today must stay unchanged.

The class is a pure value holder. It has two int color indexes, `colorIdx` and `teamColorIdx`, three color-name strings, `colorName`, `singleColorName` and `teamColorName`, a nullable `sex`, a round number, and three class strings. The header comment says outright that no method computes or checks anything, and the comment on the color names says the three variants are stored separately and never update one another. That is honest, but it means the knowledge of how these fields fit together lives nowhere in the program's model.

The gap shows in the list adapter: it always puts `getColorName()` into the color cell, whatever the mode. A screen that knows it is showing team play has nothing better to reach for than repeating an `if` over `getTeamColorName()` and `getColorName()`. The same goes for the index. If a second screen does this its own way, the two screens drift apart. The rule belongs next to the fields, because it comes from the meaning of the fields and not from any one screen.

Sex has the same problem. The adapter tests `getSex() == AndrSex.Male`, then `AndrSex.Female`, and falls through to a third icon, so a null sex is probably the case where the assignment is open to everyone. The field comment says only that sex is null until set and that no default is given. Any code that filters assignments for a player must decide what null means, and that decision should be made once.

So the feature is a small set of resolving methods on the entity. It needs no new fields, no new imports beyond what is already there, and no change to any getter or setter. The first is `colorIdxFor(boolean teamPlay)`: team play gets `teamColorIdx`, single play gets `colorIdx`. The second is `colorNameFor(boolean teamPlay)`: the mode-specific name (`teamColorName` or `singleColorName`) when it holds text, and otherwise the general `colorName`, which may itself be null. The third is `appliesToSex(AndrSex playerSex)`: true when the stored sex is null, or when it equals the given one.

I choose a boolean parameter over a new enum for the play mode. The class already splits its data along exactly this single/team line, and one boolean keeps the call sites short. A nested enum would add a type that other files would have to import for a two-way choice. I also avoid new no-argument methods that start with `get` or `is`. The class is almost certainly filled from a transfer response by a JSON mapper, and a bean-style mapper could treat such a method as a new property. Every new public method takes a parameter. The only helper, `hasText`, is private and static, so the format the server sends and that may be stored stays untouched.

The fallback in `colorNameFor` needs care. A blank specific name should count as missing, the same as a null one; otherwise a response that sends an empty string for `teamColorName` would leave the label empty while a perfectly good `colorName` sits beside it. So `hasText` checks for non-null and a non-zero length after `trim()`. I use `trim().length() > 0` and not a newer string helper, so the check works on older Android API levels. The index has no such fallback. An int cannot be missing, and 0 is a valid-looking index, so `colorIdxFor` returns the stored value as it is. The field comment keeps saying that nothing checks the range.

For `appliesToSex`, a null argument with a non-null stored sex gives false, since the player's sex is unknown and the assignment is restricted. A null stored sex gives true for any argument, including null. One thing still has to be checked: whether `AndrSex` has a value beyond `Male` and `Female` that means "both". If it does, that value would not be treated as open here, because only null is. The adapter's fall-through icon hints that a third case exists, but null is the one this class documents, so the method documents null and nothing more.

Here is an example. An assignment has `colorIdx` 2, `teamColorIdx` 5, `colorName` "Yellow", `singleColorName` null, and `teamColorName` "Red". Today a caller gets exactly those five values and must combine them itself, and the adapter shows "Yellow". With the new methods, `colorNameFor(false)` gives "Yellow" because the single name is null and falls back, `colorNameFor(true)` gives "Red", `colorIdxFor(false)` gives 2, and `colorIdxFor(true)` gives 5. If `teamColorName` were "  " instead, `colorNameFor(true)` would give "Yellow" as well.

A second example is about sex. With `sex` left null, `appliesToSex(AndrSex.Female)` and `appliesToSex(AndrSex.Male)` both give true. After `setSex(AndrSex.Male)`, `appliesToSex(AndrSex.Female)` gives false and `appliesToSex(AndrSex.Male)` gives true. `getSex()` still returns exactly what was set, so the adapter's icon choice behaves as before.

Several comments become false or incomplete, so they need mending. The header must no longer claim that no method computes anything. It should say that the stored values are still exactly what was last set, and that a few helpers only read them to pick the values for a mode or to test sex. The index comment should say where each index is used. The color-name comment keeps its statement that the variants never update each other, and adds that `colorNameFor` prefers the specific variant. The sex comment should state that null is read as open to either sex.

Nothing else in the file has to move. The getters and setters keep their names, bodies and order. The round number and the age, handicap and grouping strings are untouched, and their comments stay true. The adapter, the item list and the response class compile as they are, and they get the same values as today. Moving the adapter to `colorNameFor` would be a later, separate step, taken once it knows which mode it is showing.

A test should pin down the fallback order for both modes: a specific name present, null, empty, and whitespace only, each against a null and a non-null `colorName`. It should also pin down that the index methods return the raw stored values, including 0 when nothing was set. For sex, it needs the full matrix of stored null, Male and Female against argument null, Male and Female. Finally, a test should check that serialising and deserialising an assignment gives the same fields as before, which guards the choice of parameterised method names.

@@ -1,7 +1,9 @@
 /*
  * Holds one course assignment through plain getters and setters: course name, color indexes and
  * color names for single and team play, sex, round number, and age, handicap and grouping classes
- * as text. No method computes or checks anything, so each value is exactly what was last set.
+ * as text. The getters return each value exactly as it was last set. A few helpers read those
+ * values to pick the color index and color name for single or team play, and to tell whether the
+ * assignment applies to a given sex; they never change any stored value.
  */
 package com.pelraria.android.entity.client.tourn.data;
 
@@ -10,7 +12,8 @@
 
 public class AndrCourseAssignment extends AndrObjectStringId {
   /**
-   * Both index fields are 0 until set, and nothing here checks their range.
+   * Both index fields are 0 until set, and nothing here checks their range. colorIdx is the index
+   * for single play and teamColorIdx the one for team play; colorIdxFor picks between them.
    */
   private int colorIdx;
   private int teamColorIdx;
@@ -18,11 +21,14 @@
   private String colorName;
   /**
    * The three color-name variants are stored separately; setting one never updates the others.
+   * colorNameFor prefers the single or team variant when it holds text and otherwise falls back
+   * to colorName.
    */
   private String singleColorName;
   private String teamColorName;
   /**
-   * Null until setSex is called; this class assigns no default sex.
+   * Null until setSex is called; this class assigns no default sex. appliesToSex treats null as
+   * open to either sex.
    */
   private AndrSex sex;
   /**
@@ -51,6 +57,17 @@
 
   public void setTeamColorIdx(int teamColorIdx) {
     this.teamColorIdx = teamColorIdx;
+  }
+
+  /**
+   * Returns the color index for the given kind of play: teamColorIdx for team play, otherwise
+   * colorIdx. The value is returned as stored, without any range check.
+   *
+   * @param teamPlay true for team play, false for single play
+   * @return the color index for that kind of play
+   */
+  public int colorIdxFor(boolean teamPlay) {
+    return teamPlay ? teamColorIdx : colorIdx;
   }
 
   public String getCourseName() {
@@ -85,12 +102,36 @@
     this.teamColorName = teamColorName;
   }
 
+  /**
+   * Returns the color name for the given kind of play. The team or single variant is used when it
+   * holds text other than whitespace; otherwise the general colorName is returned, which may be
+   * null.
+   *
+   * @param teamPlay true for team play, false for single play
+   * @return the color name for that kind of play
+   */
+  public String colorNameFor(boolean teamPlay) {
+    String specific = teamPlay ? teamColorName : singleColorName;
+    return hasText(specific) ? specific : colorName;
+  }
+
   public AndrSex getSex() {
     return sex;
   }
 
   public void setSex(AndrSex sex) {
     this.sex = sex;
+  }
+
+  /**
+   * Tells whether this assignment applies to a player of the given sex. An assignment without a
+   * sex applies to everyone; otherwise the given sex must be the stored one.
+   *
+   * @param playerSex the player's sex, may be null
+   * @return true if the assignment applies to that sex
+   */
+  public boolean appliesToSex(AndrSex playerSex) {
+    return sex == null || sex == playerSex;
   }
 
   public int getRoundNr() {
@@ -124,4 +165,8 @@
   public void setGroupings(String groupings) {
     this.groupings = groupings;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
